The angle at which the screen rotation switches is fixed at 30 degrees. It governs both the pitch needed to choose 90 or 270 and the roll band that holds 90 or 270 in place. Some screens and mounts need an earlier or later switch. Callers should be able to pick that angle when they create the sensor. The current 30-degree behaviour stays the default, and nonsensical angles are rejected up front.

In `onSensorChanged` the rotation comes from the smoothed pitch and roll, compared against a literal 30 in four spots. From 90 or 270, a roll strictly between -30.0f and 30.0f leaves the choice to the sign of pitch. Outside that band, a pitch with `Math.abs(pitch) >= 30f` picks 270 or 90. Otherwise the sign of roll picks 180 or 0. From any other rotation the same pitch test applies at 30.0f. One number sets how sticky the landscape rotations are and how far the device must tilt to leave portrait, and no caller can change it. Tuning it now means editing all four literals and keeping them in step by hand.

I want one value, fixed when the object is built. I'll add a second constructor that takes the threshold in degrees and store it in a public final field, in the same spirit as the existing public `displayRotation` and `sensorManager` fields. The existing one-argument constructor delegates with 30f, so the current `new OrientationSensor(this)` call still compiles and behaves exactly as today. I'm choosing a constructor argument over a mutable field because the threshold feeds a hysteresis decision. Changing it between sensor callbacks could make the rotation jump for no physical reason. Two separate thresholds, one for pitch and one for the roll band, would be more flexible, but the code treats them as one number and the comment describes them together, so I keep that coupling.

Pitch from `SensorManager.getOrientation` lies within ±90 degrees. A threshold of 90 or more means the pitch test can practically never pass and 90/270 could only be reached through the roll band. A threshold of zero or below makes every nonzero pitch flip between 90 and 270. So the constructor accepts only values strictly between 0 and 90 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN is rejected too. The horizon check on gx, gy and gz is a separate guard and stays as it is. The block comment above the decision mentions "±30 degrees" and "at least 30 degrees", so I reword it to refer to the configured threshold and its default.

Two examples. With the default, nothing changes. A last rotation of 0, smoothed pitch 25 and roll 10 gives 25 < 30 and roll > 0, so 180 today and 180 afterwards. With a threshold of 20, the same reading now gives 25 >= 20 and pitch > 0, so 270. From 90 with roll 25 and pitch -5, the default keeps the roll inside the band and stays at 90. A threshold of 20 puts the roll outside the band. The pitch fails |−5| >= 20, so roll > 0 gives 180.

A test should pin down three things. The one-argument constructor matches threshold 30 on the cases above. A custom threshold moves both boundaries together, including the exact equality case where `Math.abs(pitch) >= t` passes at pitch == t. Values 0, 90, a negative number and NaN all throw.

@@ -23,7 +23,21 @@
     public float[] pitchHistory;
     public float[] rollHistory;
 
+    /**
+     * Tilt angle in degrees: the pitch needed to pick 90 or 270, and the half-width of the roll
+     * band that keeps 90 or 270. Defaults to 30.
+     */
+    public final float tiltThreshold;
+
     public OrientationSensor(Context context) {
+        this(context, 30f);
+    }
+
+    public OrientationSensor(Context context, float tiltThreshold) {
+        if (!(tiltThreshold > 0f && tiltThreshold < 90f)) {
+            throw new IllegalArgumentException("tiltThreshold must be between 0 and 90 degrees: " + tiltThreshold);
+        }
+        this.tiltThreshold = tiltThreshold;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         pitchHistory = new float[10];
         rollHistory = new float[10];
@@ -77,14 +91,16 @@
                     final float roll = pushAndAverage(orientation[2], rollHistory);
                     final int lastRotation = displayRotation;
 
-                    // From 90 or 270, a roll within ±30 degrees leaves the choice to pitch alone,
-                    // which keeps the rotation within the 90/270 pair. Outside that band, and from
-                    // any other rotation, a pitch of at least 30 degrees picks 270 or 90 by its
-                    // sign, and otherwise the sign of roll picks 180 or 0.
+                    // From 90 or 270, a roll within ±tiltThreshold degrees (30 by default) leaves
+                    // the choice to pitch alone, which keeps the rotation within the 90/270 pair.
+                    // Outside that band, and from any other rotation, a pitch of at least
+                    // tiltThreshold degrees picks 270 or 90 by its sign, and otherwise the sign of
+                    // roll picks 180 or 0.
+                    final float t = tiltThreshold;
                     if (lastRotation == 90 || lastRotation == 270) {
-                        if (!(roll > -30.0f && roll < 30.0f)) {
+                        if (!(roll > -t && roll < t)) {
 
-                            if (Math.abs(pitch) >= 30f) {
+                            if (Math.abs(pitch) >= t) {
                                 displayRotation = pitch > 0f ? 270 : 90;
                             } else {
                                 displayRotation = roll > 0.0f ? 180 : 0;
@@ -94,7 +110,7 @@
                             displayRotation = pitch > 0f ? 270 : 90;
                         }
                     } else {
-                        displayRotation = Math.abs(pitch) >= 30.0f
+                        displayRotation = Math.abs(pitch) >= t
                                 ? (pitch > 0.0f ? 270 : 90)
                                 : (roll > 0.0f ? 180 : 0);
                     }
